Code that asks for the common config has no way to learn when the reply arrives or that the request failed, so a screen cannot refresh itself. Let callers optionally be told of either outcome. Existing calls must behave as before, and a skipped fetch reports nothing.

Today fetchCommonConfig takes only ignoreConfig, and its outcome goes no further than the log: "getConfig success" on one side, "getConfig failed->" plus the throwable on the other. A caller that starts a fetch can only read the config later and hope it has been replaced. That matters because the square detail screen fills its quick comments from getCommonConfig().squareCommentTexts, and before a reply has landed that list is probably empty or missing, with no signal to set it again.

I add a second form of fetchCommonConfig that takes a DataCallback, and let the one-argument form delegate to it with null. The comment in the method already ties its gating to fetchAbTest, which offers a listener in the same shape, so callers get one convention for both configs. An event on the bus would reach every subscriber instead of the one that asked, and a single static callback slot would let two screens overwrite each other. Success passes null, since the config itself is read through the getters. I place that call after FeedSourceUtils.DEFAULT_TIMEOUT_MS has been set from commonConfig.cardImageDuration, so a listener finds everything already applied.

Take a logged-in user and fetchCommonConfig(false), which is what startup calls. Now a reply updates the timeout and is logged, and a failure is logged; with the null listener both stay exactly so. With a listener, the same reply also gives onDataSuccess(null), and a failure gives onDataError with the throwable. With ignoreConfig true and a held config whose isDefault is false, the condition is false, nothing is sent and the listener stays silent. The same holds when logged out. I state this in the method's comment, because a caller that waits for an answer has to know it.

The comment saying failure is only logged becomes untrue, so it has to change too. It also speaks of the default config staying, although a forced refresh can fail while a server copy is held; the new wording covers both. A test should pin down one callback per outcome, silence when the fetch is skipped, and that a null listener is safe on both paths.

@@ -376,6 +376,14 @@
     }
 
     public static void fetchCommonConfig(boolean ignoreConfig) {
+        fetchCommonConfig(ignoreConfig, null);
+    }
+
+    /**
+     * The listener hears of the outcome only when a request is really sent. When the user is logged
+     * out, or ignoreConfig is true and a server copy is already held, it is never called.
+     */
+    public static void fetchCommonConfig(boolean ignoreConfig, final DataCallback listener) {
         // Same gating as fetchAbTest: the user is logged in, and either ignoreConfig is false or
         // no server copy is held yet.
         if (KwaiApp.ME.isLogin() && (!ignoreConfig || commonConfig == null || commonConfig.isDefault)) {
@@ -389,12 +397,19 @@
                     // with cardImageDuration.
                     FeedSourceUtils.DEFAULT_TIMEOUT_MS = commonConfig.cardImageDuration;
                     LogManager.logInfo("RequestHelper_startup", "getConfig success");
+                    if (listener != null) {
+                        // Success carries no data, so callers read the config through the getters.
+                        listener.onDataSuccess(null);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failure is only logged; the default config stays in place.
+                    // On failure the held config, default or not, stays as it was.
                     LogManager.logError("RequestHelper_startup", "getConfig failed->" + throwable);
+                    if (listener != null) {
+                        listener.onDataError(throwable);
+                    }
                 }
             });
         }
